HuaweiEarMonitor only copes with an initialization that reports 0 and then 1000. After any other status, calling initialize2 again just says "Already initialized.", so one failure blocks the monitor until destroy. Status 1000 without a feature throws, a repeated 0 replaces the feature without releasing the old one, and a late status from a destroyed kit acts on its successor.

Make these cases safe. While the last status is a failure, isAvailable should be false and enable should return -1. initialize2 should then start afresh, switching off any monitoring still on. A later success should restore availability.

The initialization callback is written for one sequence: status 0 creates the karaoke feature, then status 1000 sets its base vocal volume to 100. Anything else lands in the last branch, which logs "init: FAILED" and changes nothing. The object therefore keeps no memory of having failed, and every other method has to work from whether fields happen to be null. That missing memory is the root of most of what I want to fix.

The worst consequence is in initialize2. Its first check is whether hwAudioKit is non-null, and a failed kit is still non-null, because the failure branch deliberately does not destroy it. Suppose the first attempt reports 2. A second initialize2 logs "Already initialized." and returns, and so does every one after it. Only a destroy in between clears the field, and a caller has no reason to know that. With my change the same second call finds the failure recorded, releases the old kit and creates a new one.

The second weakness is the status 1000 branch, which calls setParameter on karaokeFeatureKit without knowing that status 0 ever produced one. If 1000 arrives first, or if createFeature hands back null, the present lines throw a NullPointerException inside the kit's callback. Under the new lines that input logs an error and counts as a failed initialization, so the next initialize2 can try again. A null result from createFeature is likewise recorded as a failure at the moment it happens.

The third is about which kit a status belongs to. The callback reads the hwAudioKit field when it runs, so after a destroy followed by another initialize2, a late status from the first kit is applied to the second. The existing comment says the callback reads the field it belongs to, which holds only while there has been a single kit. Today a late 0 creates a feature on a kit that has not reported ready. Once failures are remembered it would matter more, since a late failure could condemn a healthy attempt.

For that I number the attempts. Each initialize2 that gets past its first check takes the next number, the callback captures it, and the handler drops any status whose number is not current. Comparing kit instances would be the obvious alternative, but the callback is built before the kit it is passed to, so it would need a holder object to learn its own kit. A counter captured as a final local is smaller and cannot be half filled.

I also considered destroying the kit right in the failure branch, which would make the null check in initialize2 work unaided. The Chinese comment there states that destroy is not called at that point, and I respect that: tearing a kit down from inside its own callback is risky, and a service that drops may well come back. Remembering the failure and releasing at the next initialize2 avoids both problems, and I extend the comment to say who does the releasing.

Recovery is why the record cannot be permanent. If a kit reports 0, 1000, then a failure, then 1000 again, today's code simply carries on, and it should still end up usable. So both success statuses clear the record, provided a feature exists. On status 0 I clear it before calling createFeature, so that a failure reported synchronously during that call is not wiped out afterwards.

A repeated status 0 needs a decision too. The present lines overwrite karaokeFeatureKit with a second feature and lose the reference to the first, so nothing in this class can release it later. I keep the existing feature and create one only when there is none. Replacing it after destroying the old one would also plug the leak, but it could pull a running feature out from under an enabled monitor. Whether the kept feature is supported is still answered by isKaraokeFeatureSupport, as before.

The failure also has to be visible to callers. isAvailable has a comment about falling back to the default monitor when enabling comes too early, and a failed initialization deserves the same fallback, so it now returns false in that state. enable gets its own check before the support check and returns -1, the value it already uses for refusal. Without this, a feature left over from before the failure could still be asked to switch on.

Restarting goes through destroy instead of a second cleanup path. According to the header, destroy disables before releasing the feature and the kit, so if monitoring was on when the kit failed, the next initialize2 turns it off and the caller has to enable again. I accept that, because the feature behind it belongs to a kit being thrown away. destroy also clears the failure record, so a new attempt starts clean.

On threads, initialize2 is synchronized but the callback is not, and the kit may deliver on another thread. I make the handler synchronized so it cannot run between releasing one kit and creating the next. If the kit calls back on the same thread during initialization, the lock is reentrant, so that is fine. It would only hurt if the kit blocked while waiting for its own callback on another thread, which is unlikely but worth checking. The failure record is volatile because isAvailable and enable read it without the lock.

One assumption should be confirmed against the kit's documentation: that every status other than 0 and 1000 really means failure. The present code already labels them all FAILED, so I follow it, but an informational code would now make the monitor unavailable until the next success or initialize2. If such a code exists, it should get its own case. The class is created by EarMonitorManager through the no-argument constructor, and that stays as it is.

Tests should replace the kit with a fake and drive statuses by hand. Status 2 followed by initialize2 should give a second kit with the first one destroyed; status 0 followed by initialize2 should still give only one. Status 1000 on its own should not throw and should leave isAvailable false. Two zeros should create one feature. A status sent through the first callback after a destroy and a new initialize2 should leave the second attempt untouched.

The recovery case deserves its own test, since it is the easiest to break later: 0, 1000, 6, then 1000. After the 6, isAvailable is false and enable returns -1 even if the feature reports support; after the last 1000, isAvailable again returns whatever the feature says. Under the present lines the 6 is only logged, and isAvailable keeps asking the feature throughout.

@@ -1,7 +1,10 @@
 /*
  * Drives the Huawei audio kit's karaoke feature as an ear monitor. initialize2 creates the
  * HwAudioKit, whose callback creates the karaoke feature on status 0 and sets its vocal volume on
- * status 1000; until the feature exists, isAvailable and enable fail. enable and disable switch
+ * status 1000; any other status marks the initialization as failed until a success status follows.
+ * Until the feature exists, and while the initialization counts as failed, isAvailable and enable
+ * fail. Calling initialize2 after a failure destroys the failed kit and starts over, while statuses
+ * that still arrive from an earlier kit are ignored. enable and disable switch
  * the feature, the engine's HUAWEIEAR audio source and a SilentAudioPlayer together, guarded by
  * isEnable. destroy disables before releasing the feature and the kit. checkKaraokeSupport is a
  * separate blocking probe with its own short-lived kit.
@@ -34,6 +37,18 @@
     private HwAudioKit hwAudioKit;
     private HwAudioKaraokeFeatureKit karaokeFeatureKit;
     private boolean isEnable = false;
+
+    // Statuses the kit reports to the initialization callback; every other value is a failure.
+    private static final int STATUS_KIT_READY = 0;
+    private static final int STATUS_KARAOKE_READY = 1000;
+
+    // Number of the current initialization attempt. Each callback keeps the number it was created
+    // with, so a late status of a destroyed kit can be told apart. Guarded by this.
+    private int initAttempt = 0;
+    // True while the last status of the current attempt is a failure. Volatile because isAvailable
+    // and enable read it without holding the lock.
+    private volatile boolean initFailed = false;
+
     private SilentAudioPlayer silentPlayer;
 
     public static int[] getDeviceTypes(Context context) {
@@ -110,34 +125,22 @@
     @Override
     public synchronized void initialize2(final Context context) {
         if (hwAudioKit != null) {
-            Log.d(TAG, "Already initialized.");
-            return;
+            if (!initFailed) {
+                Log.d(TAG, "Already initialized.");
+                return;
+            }
+            // The failed kit is still held, because the callback does not destroy it. Release it
+            // and everything created from it before trying again.
+            Log.d(TAG, "init: last attempt failed, starting again.");
+            destroy();
         }
         this.context = context;
+        final int attempt = ++initAttempt;
 
         IAudioKitCallback audioKitCallback = new IAudioKitCallback(){
             @Override
             public void onResult(int iEngineStatus) {
-                // Reads the field the callback belongs to; hwAudioKit is assigned before
-                // initialize is called, and once destroy clears it the result is only logged.
-                HwAudioKit kit = hwAudioKit;
-                if (kit == null) {
-                    Log.e(TAG, "init: feature is null.");
-                    return;
-                }
-                if (iEngineStatus == 0) {
-                    Log.d(TAG, "init: AUDIO_KIT_SUCCESS");
-                    karaokeFeatureKit = (HwAudioKaraokeFeatureKit) kit.createFeature(
-                            HwAudioKit.FeatureType.HWAUDIO_FEATURE_KARAOKE);
-                } else if (iEngineStatus == 1000){
-                        // Sets the base vocal volume of the feature created on status 0 to 100.
-                        karaokeFeatureKit
-                                .setParameter(HwAudioKaraokeFeatureKit.ParameName.CMD_SET_VOCAL_VOLUME_BASE, 100);
-                    Log.d(TAG,"init: KARAOKE_SUCCESS");
-                } else {
-                    // 这里不会调用 hwAudioKit.destroy()。
-                    Log.d(TAG,"init: FAILED " + iEngineStatus);
-                }
+                handleInitStatus(attempt, iEngineStatus);
             }
         };
         silentPlayer = new SilentAudioPlayer();
@@ -152,9 +155,12 @@
 
     @Override
     public boolean isAvailable() {
-        // False until the initialization callback has created the feature, so EarMonitorManager
-        // falls back to the default monitor if enabling is asked for too early.
-        return karaokeFeatureKit != null && karaokeFeatureKit.isKaraokeFeatureSupport();
+        // False until the initialization callback has created the feature and while the last status
+        // is a failure, so EarMonitorManager falls back to the default monitor if enabling is asked
+        // for too early or after a failed initialization.
+        return karaokeFeatureKit != null
+                && !initFailed
+                && karaokeFeatureKit.isKaraokeFeatureSupport();
     }
 
     @Override
@@ -178,6 +184,8 @@
             hwAudioKit = null;
         }
         silentPlayer = null;
+        // The failure belonged to the kit released above; the next attempt starts clean.
+        initFailed = false;
     }
 
     @Override
@@ -198,6 +206,13 @@
         // A second enable without disable returns -1 because isEnable is already true.
         if (karaokeFeatureKit == null || isEnable){
             Log.e(TAG, "enable: feature is null.");
+            return -1;
+        }
+
+        // A feature can outlive a failure reported after it was created, so its existence alone
+        // does not mean that it can be switched on.
+        if (initFailed){
+            Log.e(TAG, "enable: initialization failed.");
             return -1;
         }
 
@@ -238,6 +253,61 @@
         return isEnable;
     }
 
+    /**
+     * Handles one status the kit reports for the given initialization attempt. Synchronized like
+     * initialize2 and destroy, so a status is never handled while one kit is being replaced by
+     * the next.
+     */
+    private synchronized void handleInitStatus(int attempt, int status) {
+        // hwAudioKit is assigned before initialize is called, and once destroy clears it the
+        // result is only logged.
+        HwAudioKit kit = hwAudioKit;
+        if (kit == null) {
+            Log.e(TAG, "init: feature is null.");
+            return;
+        }
+        if (attempt != initAttempt) {
+            // A late status of a destroyed kit says nothing about the current one.
+            Log.d(TAG, "init: ignored status " + status + " of an earlier attempt");
+            return;
+        }
+
+        switch (status) {
+            case STATUS_KIT_READY:
+                Log.d(TAG, "init: AUDIO_KIT_SUCCESS");
+                // Cleared before the feature is created, so a failure reported meanwhile is kept.
+                initFailed = false;
+                // The kit may report success again; the feature that exists stays in use then.
+                if (karaokeFeatureKit == null) {
+                    karaokeFeatureKit = (HwAudioKaraokeFeatureKit) kit.createFeature(
+                            HwAudioKit.FeatureType.HWAUDIO_FEATURE_KARAOKE);
+                    if (karaokeFeatureKit == null) {
+                        Log.e(TAG, "init: karaoke feature not created.");
+                        initFailed = true;
+                    }
+                }
+                break;
+            case STATUS_KARAOKE_READY:
+                if (karaokeFeatureKit == null) {
+                    // Without a feature there is nothing to configure or to enable later.
+                    Log.e(TAG, "init: karaoke ready without a feature.");
+                    initFailed = true;
+                    break;
+                }
+                initFailed = false;
+                // Sets the base vocal volume of the feature created on status 0 to 100.
+                karaokeFeatureKit
+                        .setParameter(HwAudioKaraokeFeatureKit.ParameName.CMD_SET_VOCAL_VOLUME_BASE, 100);
+                Log.d(TAG,"init: KARAOKE_SUCCESS");
+                break;
+            default:
+                // 这里不会调用 hwAudioKit.destroy()，由下一次 initialize2 或 destroy 释放。
+                initFailed = true;
+                Log.d(TAG,"init: FAILED " + status);
+                break;
+        }
+    }
+
     @Override
     public String toString() {
         return "HuaweiEarMonitor";
